The date/time popup gives no clue when something goes wrong. If a caller opens it with a value the pickers cannot show, the pickers quietly show something else. Examples are a 1-based month, 31 February, or a second of 60. If OK is tapped on a window that has no listener, the chosen value is dropped without a trace. Nothing records what the window opened with or what it returned. I want warnings for these cases and debug output for the normal flow, so a wrong timestamp can be traced in logcat. What callers receive must not change.

The constructor passes year, month, day, hour and minute straight into `mDatePicker.init` and the time picker setters. It stores `second` in `mSecond` without looking at any of them. The class comment says month is 0-based, as in `Calendar.MONTH`. That is easy to get wrong: a caller holding a 1-based month gets a date one month late, and nothing points at the cause. The platform date picker probably goes through a lenient calendar. If so, 31 February or month 12 does not fail; it rolls into another day or year. Out-of-range seconds are never checked at all. They go into the `%02d` field of the result as they are.

The other quiet path is in `onClick`. When the OK button is tapped and `mListener` is null, the condition fails, so the window just dismisses. The user thinks they picked a time, and the screen never hears about it. Callers are meant to call `setOnBirthdayListener` after construction. Forgetting that call is exactly the mistake this path hides.

For the date, I compare after `init` rather than checking ranges before it. The picker itself decides which dates are valid, including month length and leap years. Reading back `getYear`, `getMonth` and `getDayOfMonth` and comparing them with the requested values catches every adjustment without my own calendar rules. The warning prints both dates with the month kept 0-based, so the two sides use the same units as the parameters. The time fields and the second get a simple range check through a small private static helper. For the time picker setters I only check that the values are in range; I do not rely on how they treat bad values. The second never passes through a widget, so a range check is the only way to see it.

For the normal flow, a debug line logs the values the window opens with. On OK with a listener, the result string is built once into a local, logged, and then handed to `SaveData`. That way the logged text is exactly what the caller receives. The format, `Locale.CHINA` and the field order stay as they are. On OK without a listener I log a warning instead. Any other click, which in practice means cancel, logs a debug line. `dismiss()` still runs in every case. The `clearFocus` calls still run only when a listener exists, which is when they ran before.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Callers see no difference. Every `new DataPickerPopWindow(...)` with its six ints, `setOnBirthdayListener`, and the `PopDataPickerWindow.SaveData` contract keep their signatures. Nothing throws where it did not before. The checks only log and never correct a value, because correcting would change the strings callers store.

Take an example: opening with 2023, 1, 31, 10, 5, 60. Today the picker probably shows 3 March 2023. Tapping OK without changes yields "2023-03-03 10:05:60", and nothing says why. With the new lines, logcat shows the open values. It then shows a warning that the date picker shows 2023-02-03 instead of the requested 2023-01-31 in 0-based months, and a warning that second 60 is outside 0..59. The delivered string is the same "2023-03-03 10:05:60", and it is also logged as picked.

Second example: a caller opens with month 12 for December 2023. The picker probably lands on January 2024. Today the result silently starts with "2024-01". Now the comparison warns that the picker shows 2024-00 instead of 2023-12, which points straight at the 1-based month.

A test should pin down that the `SaveData` argument is unchanged for valid and invalid inputs. It should check that OK without a listener still dismisses and calls nothing, and that cancel never calls the listener. Where a logging shadow is available, it should also check that the comparison warning appears only when the picker really changed the date. A valid date such as 2023, 5, 15 must produce no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * the ones it was opened with. month is 0-based, as Calendar.MONTH.
  */
 public class DataPickerPopWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "DataPickerPopWindow";
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
     private int mSecond;
@@ -35,7 +37,19 @@
 
         mDatePicker = view.findViewById(R.id.dp_picker_date);
         mTimePicker = view.findViewById(R.id.tp_picker_time);
+        Log.d(TAG, String.format(Locale.CHINA, "open with %04d-%02d-%02d %02d:%02d:%02d (month 0-based)",
+                year, month, day, hour, minute, second));
+        warnIfOutOfRange("hour", hour, 0, 23);
+        warnIfOutOfRange("minute", minute, 0, 59);
+        warnIfOutOfRange("second", second, 0, 59);
         mDatePicker.init(year, month, day, null);
+        if (mDatePicker.getYear() != year || mDatePicker.getMonth() != month
+                || mDatePicker.getDayOfMonth() != day) {
+            Log.w(TAG, String.format(Locale.CHINA,
+                    "date picker shows %04d-%02d-%02d instead of requested %04d-%02d-%02d (month 0-based)",
+                    mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                    year, month, day));
+        }
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
@@ -48,15 +62,30 @@
         mListener = listener;
     }
 
+    private static void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, field + " " + value + " outside " + min + ".." + max
+                    + "; the result may not match what was passed in");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_picker_ok && mListener != null) {
-            // Commits a value still being typed into a spinner.
-            mDatePicker.clearFocus();
-            mTimePicker.clearFocus();
-            mListener.SaveData(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
-                    mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(),
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mSecond));
+        if (v.getId() == R.id.tv_picker_ok) {
+            if (mListener == null) {
+                Log.w(TAG, "OK tapped but no listener set; the picked value is dropped");
+            } else {
+                // Commits a value still being typed into a spinner.
+                mDatePicker.clearFocus();
+                mTimePicker.clearFocus();
+                String picked = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
+                        mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth(),
+                        mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mSecond);
+                Log.d(TAG, "picked " + picked);
+                mListener.SaveData(picked);
+            }
+        } else {
+            Log.d(TAG, "dismissed without a value");
         }
         dismiss();
     }
